The login screen's colours go stale when the brand image changes while the screen is up. The image broadcast reloads the image and swaps the background. It does not recolour the tab dots, so a white highlight dot can end up on a white background. It can also leave the deposit-insurance text a different colour from the one onResume would pick. The colour rules are also split between the image loader, onResume and the dot builder. The screen should look the same whether the image was in the cache at resume time or arrived a moment later.

Today the colour decisions for the login screen live in three places. loadFIImageFromURL sets the parent background. With bytes it sets white and black deposit text. Without bytes it sets FI_Color and FI_Primary_Text. onResume then overrides the deposit-insurance colour: black over the brand image, white without it, but only when the insurance text is non-empty. It also colours the two dots from preference and saved state, grey on one dot and FI_Color or white on the other. addDot gives each new dot the highlight colour. onResume and addDot read hasBrandImage, which is simply whether brandImage is visible.

The weak spot is the receiver path. The image receiver calls activity.loadFIImageFromURL(url) directly, outside onResume. In that path only the loader's own colours are applied. Suppose the screen first resumes with no cached image, has two tabs and tab 1 is selected. Dot 1 is white and dot 0 is grey, and the deposit text is white. Then the image arrives. The background turns white and the deposit text turns black, which is right. But dot 1 stays white on a white background, so the selected tab indicator vanishes. The reverse case breaks too. If the receiver reloads and finds no bytes, the deposit text becomes FI_Primary_Text, although onResume would have shown white for the same text. So the look of the screen depends on when the image showed up rather than on whether it is there.

The cause is that no single routine applies the brand-dependent colours. I want one method that applies every colour hanging off hasBrandImage: the background, the deposit-insurance text and the dots. loadFIImageFromURL calls it at its end, after the visibility has been decided. Then both callers, onResume and the receiver, get the same result.

One option is to have the receiver call something like onResume's colour code. That block is tangled with the tab-adding logic and the preference reads, and it would mean exposing half of onResume. Another option is to copy the dot colouring into loadFIImageFromURL. That would make a fourth copy of the rules. The cleaner route is to pull the rules into small helpers. loadFIImageFromURL keeps only the image handling plus one call. onResume and addDot reuse the same helpers.

The deposit-insurance colour needs one piece of state. The choice between white and FI_Primary_Text without an image depends on whether onResume filled the text. I'll keep a boolean field, hasDepositInsuranceText, set in onResume from TextUtils.isEmpty(content.key). The colour rule is then black with an image, white without an image when text was filled, and FI_Primary_Text otherwise. onResume calls this helper unconditionally after the text block. For an empty text that gives FI_Primary_Text or black, which is what the loader used to leave. For a non-empty text it gives white or black, which is what the override used to set. So onResume's visible result does not change. The first loadFIImageFromURL call in onResume runs before the flag is set for that resume and sees the flag from the previous resume. That is harmless, because onResume reapplies the colour right after it sets the flag.

For the dots, the old code works out a grey index, tabIndex, from the preference or savedTab, and highlights the other dot. I'd rather colour the dots for the tab that is actually selected. The receiver path only knows the live selection, and using the same rule in onResume keeps the two consistent. So the selection block at the end of onResume records the index it selects. That is the eyeprint rule when login_to_display is set, or savedTab when restoring. When nothing is selected, it falls back to actionBar.getSelectedNavigationIndex(). It then calls updateTabDots with that index. The receiver path passes getSelectedNavigationIndex() too. This means the dot colouring moves below the tab selection in onResume. The three colour locals at the top of onResume were used only by the old dot block, so they go.

I checked that the moved logic gives the same dots in the cases the old code handled. Not restoring, login_to_display "eyeprint_login" and two tabs (so eyeprint_id exists): the old tabIndex is 0, so dot 1 is highlighted. The new code selects tab 1 and highlights dot 1. Not restoring with any other value: the old code highlights dot 0. The new code selects 0 and highlights dot 0. Restoring with savedTab 0: old highlights 0, new highlights 0. Restoring with savedTab 1: old tabIndex is 0, so dot 1 is highlighted, and new highlights 1. The only difference is when login_to_display is null. The old code always highlighted dot 0 whatever tab was showing. The new code highlights the tab the action bar reports, which is the honest answer and matches the first resume, where that is tab 0.

updateTabDots guards on tabDotsLayout being non-null and holding exactly two children, instead of on pagerAdapter.getCount(). The dots are added together with the eyeprint tab and cleared when it goes, so the child count tracks the page count. This guard is also safe on the receiver path, where no page bookkeeping runs. Any index other than 1 is treated as 0, so -1 from getSelectedNavigationIndex when no tab is selected is covered. The removal branch in onResume stays: when there are not two pages and the layout exists, removeAllViews.

addDot now takes its colour from the same highlight helper, FI_Color with a brand image and white without. That is exactly what it did inline. The background also moves into the shared method: white with the image, FI_Color without, the same values as before.

Some comments need mending. The onResume comment saying the insurance colour "overrides the colour loadFIImageFromURL set" would be false. The loader's doc comment should say that it reapplies all brand-dependent colours. The class header should mention that a later image recolours everything in one place. The onResume remark that loadFIImageFromURL must run before hasBrandImage is read remains true.

Callers keep what they get. LoginImageReceiver still calls loadFIImageFromURL(url) with the same signature. KeyboardShiftListener and LoginPagerAdapter still call hasBrandImage, which is unchanged. LoginPagerAdapter probably recolours dots on its own when the page changes, probably with the same FI_Color, white and grey rule. If so, the two agree. That still has to be checked if the adapter ever uses a different palette.

A test should pin down three things. First, after a resume with no cached image and two tabs, delivering an image through the receiver leaves the selected dot FI_Color, not white. Second, a reload that finds no bytes with non-empty insurance text leaves the text white, not FI_Primary_Text. Third, the restore cases: savedTab 0 and 1 still highlight dot 0 and dot 1 respectively after recreation.

@@ -4,7 +4,9 @@
  * first tab and registers a local image broadcast receiver, which is unregistered in onDestroy.
  * onResume reloads the brand image from the Volley cache and adds or removes the eyeprint tab. It
  * also colours the dots and builds the deposit-insurance text. Whether a brand image is showing
- * drives most colour choices, so the image must be loaded before hasBrandImage is read. The
+ * drives most colour choices, so the image must be loaded before hasBrandImage is read. Every
+ * image load, including one delivered later by the image receiver, reapplies the background,
+ * deposit-insurance and dot colours together, so the screen looks the same either way. The
  * selected tab survives recreation through KEY_LOGIN_TAB, and touches feed a swipe detector only
  * when quick balance is fully enabled.
  */
@@ -79,6 +81,11 @@
      */
     private int savedTab = 0;
     /**
+     * True when the last onResume filled the deposit-insurance text. Without a brand image such
+     * text is shown in white; otherwise FI_Primary_Text is kept.
+     */
+    private boolean hasDepositInsuranceText = false;
+    /**
      * Holds exactly two dots while the eyeprint tab exists, and is emptied in onResume when only
      * one tab remains.
      */
@@ -188,10 +195,6 @@
         super.onResume();
         actionBarWrapper.setTitleResId(R.string.navigation_login);
 
-        int grayColor = this.getResources().getColor(R.color.android_grey);
-        int FIColor = this.getResources().getColor(R.color.FI_Color);
-        int whiteColor = this.getResources().getColor(R.color.white);
-
         final ActionBar actionBar = this.actionBarWrapper.actionBar;
         actionBar.setNavigationMode(2);
 
@@ -220,22 +223,8 @@
             addDot(tabDotsLayout, 1);
         }
 
-        if (pagerAdapter.getCount() == 2 && tabDotsLayout != null) {
-            // tabIndex marks the grey dot, and the other dot is highlighted. Not restoring with
-            // login_to_display equal to "eyeprint_login" gives tabIndex 0, so dot 1 is
-            // highlighted; any other stored value gives tabIndex 1, so dot 0 is highlighted. When
-            // restoring, savedTab 0 gives tabIndex 1, so dot 0 is highlighted again.
-            int tabIndex = !restoringState ? (PreferenceStore.hasKey("login_to_display") && PreferenceStore.getString("login_to_display").equals("eyeprint_login")) ? 0 : 1
-                    : (this.savedTab == 0) ? 1 : 0;
-            int selectedTabIndex = (tabIndex == 0) ? 1 : 0;
-            ((TextView) tabDotsLayout.getChildAt(tabIndex)).setTextColor(grayColor);
-            // The highlight uses FI_Color on the white brand-image background and white on the
-            // coloured background.
-            if (this.hasBrandImage())
-                ((TextView) tabDotsLayout.getChildAt(selectedTabIndex)).setTextColor(FIColor);
-            else
-                ((TextView) tabDotsLayout.getChildAt(selectedTabIndex)).setTextColor(whiteColor);
-        } else if (tabDotsLayout != null) {
+        // The dots are coloured after the tab selection below, so they follow the selected tab.
+        if (pagerAdapter.getCount() != 2 && tabDotsLayout != null) {
             // With a single tab, no dots are shown.
             tabDotsLayout.removeAllViews();
         }
@@ -279,17 +268,15 @@
         // The key is the visible text and the value becomes the content description. When no entry
         // matched, the view's visibility is left as it was.
         KeyValuePair content = new KeyValuePair(insuranceText, accessibleText);
-        if (!TextUtils.isEmpty(content.key)) {
+        this.hasDepositInsuranceText = !TextUtils.isEmpty(content.key);
+        if (this.hasDepositInsuranceText) {
             this.depositInsuranceText.setText(content.key);
             this.depositInsuranceText.setContentDescription(content.value);
             this.depositInsuranceText.setVisibility(View.VISIBLE);
-            // This overrides the colour loadFIImageFromURL set, using black over the brand image
-            // and white without it.
-            if (this.hasBrandImage())
-                this.depositInsuranceText.setTextColor(this.getResources().getColor(R.color.black));
-            else
-                this.depositInsuranceText.setTextColor(this.getResources().getColor(R.color.white));
-        }
+        }
+        // Black over the brand image; without it, white for filled text and FI_Primary_Text
+        // otherwise.
+        applyDepositInsuranceColor();
 
 
         final ActionBar tabBar = this.actionBarWrapper.actionBar;
@@ -297,14 +284,19 @@
         // eyeprint_id exists; otherwise tab 0 is selected, and nothing happens if the preference
         // is null. After a restore, the flag is cleared so later resumes go back to the
         // preference.
+        // The dots then highlight whichever tab ends up selected.
+        int selectedTab = tabBar.getSelectedNavigationIndex();
         if (!this.restoringState) {
             if (PreferenceStore.getString("login_to_display") != null) {
-                tabBar.setSelectedNavigationItem(PreferenceStore.getString("login_to_display").equals("eyeprint_login") && PreferenceStore.hasKey("eyeprint_id") ? 1 : 0);
+                selectedTab = PreferenceStore.getString("login_to_display").equals("eyeprint_login") && PreferenceStore.hasKey("eyeprint_id") ? 1 : 0;
+                tabBar.setSelectedNavigationItem(selectedTab);
             }
         } else {
             this.restoringState = false;
+            selectedTab = this.savedTab;
             tabBar.setSelectedNavigationItem(this.savedTab);
         }
+        updateTabDots(selectedTab);
 
         AnalyticsTracker.startTracking(this);
         AnalyticsTracker.trackScreen(AnalyticsEvent.LOGIN);
@@ -346,10 +338,7 @@
         dot.setText(Html.fromHtml("&#8226;"));
         dot.setTextSize(30);
         dot.setGravity(Gravity.CENTER_VERTICAL);
-        if (this.hasBrandImage())
-            dot.setTextColor(getResources().getColor(R.color.FI_Color));
-        else
-            dot.setTextColor(getResources().getColor(R.color.white));
+        dot.setTextColor(getDotHighlightColor());
         if (position == 0)
             dot.setPadding(0, 0, 10, 0);
         else
@@ -360,8 +349,9 @@
     /**
      * Reads the image bytes for url from the Volley request queue's cache only, with no network
      * fetch, and recycles the bitmap currently shown before replacing or hiding it. With bytes
-     * present, the image is shown on a white background with black text. Without bytes, the image
-     * is hidden and the FI colours are used.
+     * present, the image is shown; without bytes, it is hidden. Either way every colour that
+     * depends on the brand image is then reapplied, so a call from the image receiver while the
+     * screen is showing leaves the background, deposit-insurance text and dots consistent.
      */
     void loadFIImageFromURL(String url) {
         Bitmap oldBitmap = null;
@@ -392,13 +382,63 @@
             options.inMutable = true;
             Bitmap bmScaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             this.brandImage.setImageBitmap(bmScaled);
-            this.parentView.setBackgroundColor(getResources().getColor(R.color.white));
-            this.depositInsuranceText.setTextColor(this.getResources().getColor(R.color.black));
         } else {
             this.brandImage.setVisibility(View.GONE);
+        }
+        applyBrandColors();
+    }
+
+    /**
+     * Applies every colour that depends on whether a brand image is showing: a white background
+     * with the image and FI_Color without it, the deposit-insurance text colour and the tab dots
+     * for the currently selected tab.
+     */
+    private void applyBrandColors() {
+        if (this.hasBrandImage())
+            this.parentView.setBackgroundColor(getResources().getColor(R.color.white));
+        else
             this.parentView.setBackgroundColor(getResources().getColor(R.color.FI_Color));
-            this.depositInsuranceText.setTextColor(this.getResources().getColor(R.color.FI_Primary_Text));
-        }
+        applyDepositInsuranceColor();
+        updateTabDots(this.actionBarWrapper.actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Black over the brand image. Without it, white when onResume filled the text and
+     * FI_Primary_Text otherwise.
+     */
+    private void applyDepositInsuranceColor() {
+        int colorId;
+        if (this.hasBrandImage())
+            colorId = R.color.black;
+        else if (this.hasDepositInsuranceText)
+            colorId = R.color.white;
+        else
+            colorId = R.color.FI_Primary_Text;
+        this.depositInsuranceText.setTextColor(this.getResources().getColor(colorId));
+    }
+
+    /**
+     * The highlight uses FI_Color on the white brand-image background and white on the coloured
+     * background.
+     */
+    private int getDotHighlightColor() {
+        if (this.hasBrandImage())
+            return getResources().getColor(R.color.FI_Color);
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Highlights the dot of the selected tab and greys the other one. Does nothing unless both
+     * dots exist. Any index other than 1, including -1 for no selection, highlights dot 0.
+     */
+    private void updateTabDots(int selectedTab) {
+        if (tabDotsLayout == null || tabDotsLayout.getChildCount() != 2) {
+            return;
+        }
+        int selectedDot = (selectedTab == 1) ? 1 : 0;
+        int greyDot = (selectedDot == 0) ? 1 : 0;
+        ((TextView) tabDotsLayout.getChildAt(greyDot)).setTextColor(getResources().getColor(R.color.android_grey));
+        ((TextView) tabDotsLayout.getChildAt(selectedDot)).setTextColor(getDotHighlightColor());
     }
 
     /**
